The category pager always puts a fixed "推荐" page at position 0, and that page takes the place of element 0 of the category list, so the first category handed to the adapter is never shown. That suits the screen that uses it today, but any screen that wants a plain one-tab-per-category pager cannot reuse the adapter, because every category list loses its first entry. I want to be able to create the adapter without the fixed first page, so that every category, including the first, gets its own tab. Existing users must keep exactly today's pages and titles.

Today the adapter has one layout. When `categories` is set, `getCount` returns `categories.size()`. `getItem` and `getPageTitle` both treat position 0 specially: `getItem` returns `ArtistCategoryPageItemWithBibleAndAlbumsFragment.newInstance()` and `getPageTitle` returns the literal "推荐". Every later position reads `categories.get(position)`. Nothing subtracts one from the index, so the fixed page does not come before the list. It replaces element 0, which the existing comment in `getItem` already says.

That is the gap. The adapter is really a general "category list to tabs" adapter with one screen-specific rule baked in. The rule cannot be switched off, so a caller with a list like [A, B, C, D] always gets "推荐", B, C, D, and A is never reachable. The code needs a way to say "no fixed first page", and in that case position 0 should simply be element 0 like every other position.

The choice has to be made so that the one known caller keeps working without change. `ArtistCategoryWithPagerFragment` builds the adapter with `new CategoryPagerAdapter(getChildFragmentManager())` and then calls `setCategories(pages)`. So the single-argument constructor keeps meaning "with the fixed first page". I add a second constructor that takes a boolean, and the old one delegates to it with `true`. The caller is untouched and gets the same count, fragments and titles as now.

I could also expose the choice as a setter, or as an extra argument to `setCategories`, since that is where pages get refreshed. I decide against both. This is a `FragmentStatePagerAdapter`, and it does not override `getItemPosition`, so the library default most likely keeps already-instantiated fragments in place across `notifyDataSetChanged`. If the layout could flip at runtime, the fragment at position 0 could stay an `ArtistCategoryPageItemWithBibleAndAlbumsFragment` while the title switched to a category name, or the other way round. Fixing the choice at construction avoids that mismatch and adds no new refresh logic. The field is `private final`, and I add a read-only `isShowingFixedFirstPage()` so code holding the adapter can ask which layout it has.

The count does not change between layouts. With the fixed page, position 0 stands in for element 0. Without it, position 0 is element 0. Either way there is one page per list element, so `getCount` keeps returning `categories.size()`. I only add a comment there so nobody later "fixes" it by adding or subtracting one for the fixed page.

To keep `getItem` and `getPageTitle` from drifting apart, I add a small private helper `isFixedFirstPage(position)` that returns `showFixedFirstPage && position == 0`. Both methods use it in place of their bare `position == 0` checks. If `getItem` and `getPageTitle` disagreed, a tab would be labelled "推荐" while showing a category, or the reverse. One predicate shared by both rules that out. Everything after that check stays as it is: the cast to `ArtistCategory`, the `newInstance` calls and `getName()`.

Here is an example. With categories [A, B, C, D] and the single-argument constructor, `getCount` is 4, `getPageTitle(0)` is "推荐", `getPageTitle(1)` is B's name, and `getItem(0)` is the fixed page fragment, exactly as now. With the same list and `showFixedFirstPage` false, `getCount` is still 4, but `getPageTitle(0)` is A's name and `getItem(0)` is `ArtistCategoryPageItemFragment.newInstance(A)`. Positions 1 to 3 are B, C and D in both layouts. With a one-element list [A], today's layout gives one page titled "推荐" and A never appears. The new layout gives one page for A.

Edge cases stay as before. While `categories` is null, both methods still return null before the new check is reached, and `getCount` is 0, in either layout. An empty list gives zero pages in either layout, so the fixed page never shows for an empty list, which is also today's behaviour. The overridden `destroyItem`, `notifyDataSetChanged` and `finishUpdate` deal only with fragment lifecycle and do not look at position 0, so they need nothing.

Some comments become false and need correcting. The header comment says position 0 is always a fixed first page. It has to say that this is the default, describe the other layout, and say that the choice is made at creation. The comment in `getItem` about element 0 never being shown must be limited to the fixed-page layout and extended with the four-category example for the other layout. The `setCategories` javadoc and the null-field javadoc stay true as they are.

Callers notice only additions. There is a new two-argument constructor and a new public getter. The single-argument constructor, `setCategories`, and every result for a caller using them are unchanged.

A test should pin down both layouts through `getCount` and `getPageTitle`, since those need no running fragment manager beyond construction. With the default constructor and a four-element list, it should check a count of 4, "推荐" at 0, and element 1's name at 1. With `false`, it should check a count of 4, element 0's name at 0, and element 3's name at 3. It should also check a single-element list in both layouts, the null-categories case returning null titles and a count of 0, and that `isShowingFixedFirstPage()` reports what was passed in. Where an instrumented test is available, it should also check that `getItem(0)` returns a category page rather than the fixed page when the option is off.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that turns a list of artist categories into tab pages. Position 0 is always a
- * fixed first page, and each later position shows the category at that index. setCategories
- * replaces the list and refreshes the pages. The overridden lifecycle calls catch and ignore
+ * Pager adapter that turns a list of artist categories into tab pages. By default position 0 is a
+ * fixed first page, and each later position shows the category at that index. An adapter created
+ * without the fixed first page shows the category at every index, element 0 included. Whether the
+ * fixed first page is used is decided when the adapter is created. setCategories replaces the
+ * list and refreshes the pages. The overridden lifecycle calls catch and ignore
  * IllegalStateException.
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
@@ -24,21 +26,51 @@
      */
     List categories;
 
+    /**
+     * Whether position 0 shows the fixed first page instead of element 0 of the list. Set only at
+     * construction, so the page at position 0 never changes kind while its fragment is alive.
+     */
+    private final boolean showFixedFirstPage;
+
     public CategoryPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param showFixedFirstPage true to keep the fixed first page at position 0 (the behaviour of
+     *                           the single-argument constructor), false to show every element of
+     *                           the list, element 0 included, as its own category page
+     */
+    public CategoryPagerAdapter(FragmentManager fm, boolean showFixedFirstPage) {
         super(fm);
+        this.showFixedFirstPage = showFixedFirstPage;
+    }
+
+    /**
+     * Returns whether position 0 is the fixed first page.
+     */
+    public boolean isShowingFixedFirstPage() {
+        return showFixedFirstPage;
+    }
+
+    private boolean isFixedFirstPage(int position) {
+        return showFixedFirstPage && position == 0;
     }
 
     @Override
     public int getCount() {
+        // One page per list element in both layouts: the fixed first page, when used, takes the
+        // place of element 0 rather than coming before it.
         return categories == null ? 0 : categories.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         if (categories == null) return null;
-        // Element 0 of the list is never shown as a category: with four categories there are four
-        // pages, the fixed first page followed by elements 1 to 3.
-        if (position == 0) {
+        // With the fixed first page, element 0 of the list is never shown as a category: with four
+        // categories there are four pages, the fixed first page followed by elements 1 to 3.
+        // Without it, the four pages are elements 0 to 3.
+        if (isFixedFirstPage(position)) {
             Fragment fragment = ArtistCategoryPageItemWithBibleAndAlbumsFragment.newInstance();
             return fragment;
         }
@@ -48,7 +80,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (categories == null) return null;
-        if (position == 0) {
+        if (isFixedFirstPage(position)) {
             return "推荐";
         }
         return ((ArtistCategory) categories.get(position)).getName();
